The bottom sheet's setup is harder to follow than its size warrants. The sizing rules sit several levels deep inside a callback in `onViewCreated`, where a second `dialog` hides the fragment's own and one statement has no purpose. The saved-state key is spelled out separately for writing and reading, so a typo in one would silently lose the list on recreation. The static `show` also repeats its receiver on every line. Please simplify this so that each piece reads on its own. Sizing, dragging, saved state and everything callers use must behave exactly as now.

The show listener in `onViewCreated` does the real work of this dialog: it finds the sheet view, stretches it to `MATCH_PARENT`, collapses it, sets the peek height and applies `isDraggable()`. All of that sits in a null check inside a lambda, itself inside the setup that fills the title and the adapter. To learn how tall the sheet is, I have to read through view binding first. The lambda parameter is also called `dialog`, the same name as the fragment property it hangs off, so the cast to `BottomSheetDialog` needs a second look.

The cause is that two jobs share one method: filling the content and sizing the container. I want `onViewCreated` to keep the first and only say when the second happens. The sizing becomes a private method, `peekPastList`, which takes the shown dialog and the list view. The listener shrinks to one call, and its parameter gets a name of its own, so `dialog` there means only the fragment's property.

Timing is the part that must not drift. The peek height uses the height of the list at the moment the dialog is shown, and before layout that height would be 0. So I pass the view and not a number, and the method reads `list.height` when the listener fires. With a list laid out at 300px and a margin resolving to 270px, the present lines set a peek of 570px, and the new ones compute the same sum at the same moment. Had I read the height while registering the listener, the same sheet would probably peek at 270px and cut the list off.

The other input worth tracing is a failed lookup. Today, when `findViewById` gives null, the whole block is skipped and the sheet keeps its default height and behaviour. In the new method the same null leads to an early return before anything is touched, so the outcome is identical and the remaining steps lose a level of nesting. The order also stays: the behaviour is obtained first, then the layout params, then the collapsed state, the peek and the drag flag.

It is tempting to wrap the behaviour settings in an `apply` block too, but that hides a trap. `BottomSheetBehavior` has an `isDraggable` of its own, so an unqualified `isDraggable()` inside such a block would ask the behaviour and not this dialog. The sheet would then be assigned its own current value and stay draggable by default, although the override here says `false`. I keep a plain local variable for the behaviour, so the call plainly goes to the dialog's method. For the layout params `apply` is harmless, since only `height` is set there.

The bare `dialog?.layoutInflater` just before `dialog?.show()` reads a property and throws the result away. Nothing nearby depends on it, so it goes. The explicit `dialog?.show()` is different: it determines when the dialog appears, and therefore when the listener runs. Dropping it could shift that moment, so it stays where it is, after the listener is registered.

The string `"bottomSheetList"` appears once in `onCreate` and once in `onSaveInstanceState`. If the two ever differed, nothing would fail to compile; the read would just yield null, and after recreation the lateinit field would be unset when `onViewCreated` reads it. One private constant in the companion closes that gap. Its value has to remain `bottomSheetList`, so that state written before an app update can still be read afterwards. A list saved under that key goes through the same `putParcelable` and `getParcelable` calls as before.

The companion `show` creates a sheet, sets two fields, shows it and returns it, naming `bottomSheet` each time. An `apply` expression says the same with less noise and still returns the same instance. The parameters `tag` and `fragmentManager` share names with fragment properties, but in Kotlin parameters win over an implicit receiver's members, so the arguments are the caller's. The two-argument `show` resolves to the dialog's own method, as the companion one takes four. Both fields are still assigned before the fragment is added.

Many screens construct `ModalBottomSheet()` directly and call `show(parentFragmentManager, "bottom_sheet_tag")`, so the constructor, the two public fields and their names are off limits. The signature of the companion function and `BOTTOM_SHEET_TAG` also stay as they are. What I add is private. The comment on `isDraggable` speaks of being read in the show listener, which will now be indirect, so I reword it to say when the dialog is shown.

A test for this should pin the visible result, not the structure. Showing a sheet with a few actions should give a collapsed state, a peek equal to the list height plus `margin_90dp`, and a behaviour that is not draggable; that last check guards the trap above. A second test should recreate the host and confirm that the title and rows come back, which covers the shared key. It still has to be checked whether the project has a setup that can run fragments this way.

@@ -40,12 +40,12 @@
         super.onCreate(savedInstanceState)
         // If the bundle is null or the key is missing, the field keeps whatever value show
         // assigned.
-        savedInstanceState?.getParcelable<BottomSheetData>("bottomSheetList")?.let { bottomSheetList = it }
+        savedInstanceState?.getParcelable<BottomSheetData>(BOTTOM_SHEET_LIST_KEY)?.let { bottomSheetList = it }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putParcelable("bottomSheetList", bottomSheetList)
+        outState.putParcelable(BOTTOM_SHEET_LIST_KEY, bottomSheetList)
     }
 
     override fun getTheme(): Int {
@@ -66,33 +66,37 @@
             binding.tvTitle.text = bottomSheetList.name
             binding.recyclerView.adapter = adapter
 
-            // Stretch the sheet to full height and peek just past the list
-            dialog?.setOnShowListener { dialog ->
-                val bottomSheet = (dialog as BottomSheetDialog).findViewById<View>(R.id.bottom_sheet)
-                // If the lookup fails, the sheet keeps its default height and behaviour.
-                if (bottomSheet != null) {
-                    val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
-                    val layoutParams = bottomSheet.layoutParams
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    bottomSheet.layoutParams = layoutParams
-                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                    // The peek height is measured when the dialog is shown. For example, a list
-                    // laid out at 300px plus a dimension resolving to 270px gives a 570px peek.
-                    bottomSheetBehavior.peekHeight =
-                        binding.recyclerView.height + resources.getDimensionPixelSize(R.dimen.margin_90dp)
-                    bottomSheetBehavior.isDraggable = isDraggable()
-                }
+            dialog?.setOnShowListener { shownDialog ->
+                peekPastList(shownDialog as BottomSheetDialog, binding.recyclerView)
             }
-
-            dialog?.layoutInflater
             dialog?.show()
         }
     }
 
     /**
-     * Read in the show listener, so the sheet stays fixed at its peek height.
+     * Read when the dialog is shown, so the sheet stays fixed at its peek height.
      */
     override fun isDraggable() = false
+
+    /**
+     * Stretches the sheet to full height and collapses it to a peek just past the list. Must run
+     * once the dialog is shown, because the list has no height before that.
+     */
+    private fun peekPastList(sheetDialog: BottomSheetDialog, list: View) {
+        // If the lookup fails, the sheet keeps its default height and behaviour.
+        val bottomSheet = sheetDialog.findViewById<View>(R.id.bottom_sheet) ?: return
+        val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
+
+        bottomSheet.layoutParams = bottomSheet.layoutParams.apply {
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        // For example, a list laid out at 300px plus a dimension resolving to 270px gives a
+        // 570px peek.
+        bottomSheetBehavior.peekHeight =
+            list.height + resources.getDimensionPixelSize(R.dimen.margin_90dp)
+        bottomSheetBehavior.isDraggable = isDraggable()
+    }
 
     companion object {
         fun show(
@@ -100,16 +104,14 @@
             tag: String,
             data: BottomSheetData,
             listener: BottomSheetAdapter.Listener
-        ): ModalBottomSheet {
-            val bottomSheet = ModalBottomSheet()
+        ): ModalBottomSheet = ModalBottomSheet().apply {
             // Both fields are set before show adds the fragment, because onViewCreated reads them.
-            bottomSheet.bottomSheetListener = listener
-            bottomSheet.bottomSheetList = data
-            bottomSheet.show(fragmentManager, tag)
-
-            return bottomSheet
+            bottomSheetListener = listener
+            bottomSheetList = data
+            show(fragmentManager, tag)
         }
 
         const val BOTTOM_SHEET_TAG = "bottom_sheet_tag"
+        private const val BOTTOM_SHEET_LIST_KEY = "bottomSheetList"
     }
 }
